The first-run guide can only be moved through by swiping. The row of dots looks like a control but ignores touches, the arrow keys are not handled by this screen, and Back has no notion of the previous page. Someone who wants another look at the page before, or who has no touch screen, gets little help.

Touching or sliding along the dots should open the matching page, the left and right arrow keys should turn one page, and Back should return to the previous page, leaving the guide only from the first one. Swiping, the final button and the stored "seen" flag must work as before.

The guide is a ViewPager with a row of dots, and the pager's own swipe is the only movement the screen offers. In the branch that builds the pager, the adapter is set and the page change listener is attached, and nothing there connects the dots to the pager in the other direction. The dots are pure output: the listener lights one and clears another, but a finger on them achieves nothing. Back and the arrow keys get no treatment tied to the current page either.

The need is therefore navigation that ends in the same place as a swipe. ViewPager already provides that through setCurrentItem, which reports the new position to the same OnPageChangeListener. If every new route goes through that call, the dots, the button and the preference follow from the code that already reacts to a page being selected, and I do not need a second copy of any of it.

The obvious way to make the dots respond is a click listener on each one, and it fails for a reason written into the dot loop. The enabled state marks the current page, and only the first dot starts enabled. Android does not deliver a click to a disabled view, so exactly the dots a user wants to touch, the ones for other pages, would stay dead. Worse, a clickable disabled view still consumes the touch.

I could mark the current dot with the selected state instead, but the appearance comes from the point_bg drawable, which probably keys on the enabled state. Changing that would reach into a resource for no gain. So the dots stay as they are, not clickable, and the touch listener goes on ll_point_group, the row that holds them. A child that does not want the touch lets it fall to its parent, and the row can then work out which dot was meant.

The row works that out by horizontal distance. pointAt compares the touch with the centre of every dot and returns the nearest, which is much kinder than demanding a hit on a small circle. It also returns -1 when the touch is further than pointReach beyond the first or last dot. I take that reach from ViewConfiguration, as twice the scaled touch slop, so it follows the screen density rather than being a bare pixel count.

The limit matters because the row may be much wider than the dots. If the row claimed every touch, a swipe begun at its empty ends would never get to the pager. By returning false from ACTION_DOWN when no dot is near, the listener refuses the gesture and it goes on to whatever lies beneath. When a dot is near, it returns true and keeps receiving moves, so sliding along the row changes page as the finger passes from one dot to the next. A move past the ends gives -1 and simply leaves the page where it is.

As an example, suppose the three dots are laid out at 10–22, 32–44 and 54–66 pixels within the row, and the scaled slop is 8, so pointReach is 16. The centres are 16, 38 and 60. A touch at x = 52 is 36, 14 and 8 away from them, so pointAt returns 2 and the third page opens. A touch at x = 90 lies beyond 66 + 16 = 82 and returns -1, so the row declines it. Under the present lines both touches pass without any effect on the page from the dots.

That first touch jumps from position 0 to position 2 without selecting 1. The dot handling copes with this because it disables the child at lastIndex rather than the one before the new index, and then stores the new index. With lastIndex at 0 it clears dot 0, enables dot 2 and remembers 2. I record that in the comment there, since it is now something the code depends on rather than a harmless detail.

Jumping straight to the last page also reaches the condition arg0 == guideImgs.length - 1, so the preference is written and the button appears just as after swiping. I think that is right: the user has chosen to go to the end, and that is the point at which the guide already counts as seen. The stored name and value do not change.

For keys and Back I want one small helper, turnPage, which moves by a step and says whether there was a page to go to. From position 2, turnPage(-1) gives target 1 and returns true; from position 0 it gives -1, moves nothing and returns false. From position 2, turnPage(1) gives 3, which equals the length of the three-image array, and also returns false. The caller can then hand the key on to the superclass, so nothing is swallowed at either end.

Back uses the same answer. On the second or third page onBackPressed goes one page back and stops there; on the first it calls super.onBackPressed, so leaving the guide still takes whatever path it takes today. This is the one change of habit a user may notice: Back from a later page no longer leaves at once. SuperActivity may treat the Back key in a key handler of its own, and that has to be checked, because then onBackPressed might never be reached.

The arrow keys go through onKeyDown, which an activity only receives when no focused view has used the key. If the pager has focus and turns the page itself, mine does not turn it a second time. On the last page a right arrow falls through to the superclass, so normal focus movement towards the button remains possible. A held key repeats and runs through the pages, which seems acceptable for so short a guide.

The single-image form of the guide never sets an adapter on the pager, so turnPage returns false there before it looks at any position, and Back and the arrows keep their ordinary meaning. The touch listener is attached beside setAdapter for the same reason: it exists only where there are pages to open. WelcomeActivity and UpdateManager refer to this screen by its class alone, so nothing changes for them.

A test should pin the jump from the first dot to the last, with only the last dot enabled afterwards and the button showing, then Back to the middle page with the button hidden again. It should also cover Back on the first page finishing the activity, a right arrow on the last page not being consumed by turnPage, and a touch far from the dots being refused on ACTION_DOWN. What I would still check on a device is the height of the row: the reach widens the target sideways only, so a very thin row may be awkward to hit.

@@ -5,6 +5,10 @@
  * branch runs. Reaching the last image, or the single image, writes false under "isShowGuideImg"
  * and reveals the button through btClick. The button then opens school selection or the page built
  * by Util.ToDifPage.
+ *
+ * Swiping is not the only way through the pager. Touching or sliding along the dots opens the page
+ * of the nearest dot, the left and right arrow keys turn one page, and Back returns to the page
+ * before. On the first page Back leaves the guide as usual.
  */
 package brameza.commerce.activity;
 
@@ -16,8 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +45,11 @@
 	private LinearLayout ll_point_group;
 	private Button bt;
 	/**
+	 * How far, in pixels, a touch may land to the left of the first dot or to the right of the last
+	 * one and still count as a touch on the dots.
+	 */
+	private int pointReach;
+	/**
 	 * Each entry is one pager page and one dot, and the array length selects the branch in
 	 * initData.
 	 */
@@ -56,6 +69,9 @@
 		// Sizes the button through the shared helper with a 646 by 133 target.
 		AdaptViewUitl.AdaptSmallView(this, bt, 646, 133, "LinearLayout");
 		ll_point_group = (LinearLayout) this.findViewById(R.id.ll_gpoint);
+		// The touch slop is scaled to the screen density, so the reach is about the same size under
+		// the finger on every device.
+		pointReach = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 			// 导航小圆圈
 			for (int i = 0; i < guideImgs.length; i++) {
 				// One dot per image; only the first starts enabled, and the enabled state marks
-				// the current page.
+				// the current page. A disabled view gets no clicks, so the dots have no click
+				// listener of their own and setPointTouch reads touches on the whole row.
 				ImageView point = new ImageView(this);
 				point.setBackgroundResource(R.drawable.point_bg);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -107,6 +124,7 @@
 			GuidetAdapter adapter = new GuidetAdapter(GuideActivity.this,
 					guideImgs);
 			vp.setAdapter(adapter);
+			setPointTouch();
 			vp.setOnPageChangeListener(new OnPageChangeListener() {
 				private String TAG = "GuideActivity";
 
@@ -114,9 +132,9 @@
 				public void onPageSelected(int arg0) {
 					LogUtil.i(TAG, "位置是===========" + arg0 + "  list_fl  "
 							+ guideImgs.length);
-					// With three images the last position is 2. Each time it is reached, the
-					// preference is committed again and the button listener is set again; any
-					// other page hides the button.
+					// With three images the last position is 2. Each time it is reached, whether
+					// by a swipe, a dot or a key, the preference is committed again and the
+					// button listener is set again; any other page hides the button.
 					if (arg0 == guideImgs.length - 1) {// 最后一个
 						LogUtil.i(TAG, "我执行了===============");
 						SharedPreferences sp = getSharedPreferences(
@@ -132,7 +150,8 @@
 					// getChildAt.
 					int index = arg0 % guideImgs.length;
 					// Disables the previous dot and enables the current one. lastIndex starts at
-					// 0, which matches the first dot being enabled at setup.
+					// 0, which matches the first dot being enabled at setup. A touch on the dots
+					// can skip pages, so the previous dot need not be a neighbour of this one.
 					ll_point_group.getChildAt(lastIndex).setEnabled(false);// 把前一个点还原
 					ll_point_group.getChildAt(index).setEnabled(true);// 设置当前显示的点是选中状态
 					lastIndex = index;
@@ -152,6 +171,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Lets the row of dots open pages: a touch goes to the page of the nearest dot, and sliding
+	 * along the row follows the finger.
+	 */
+	private void setPointTouch() {
+		ll_point_group.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				int index = pointAt(event.getX());
+				// The row may be wider than its dots. Refusing a touch that starts away from them
+				// leaves the whole gesture to the views beneath, so a swipe still works there.
+				if (action == MotionEvent.ACTION_DOWN && index < 0) {
+					return false;
+				}
+				if (index >= 0
+						&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+					// The page change listener updates the dots and the button, as for a swipe.
+					vp.setCurrentItem(index);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the dot nearest to x, a position within the row of dots, or -1 when x
+	 * lies further than pointReach outside them.
+	 */
+	private int pointAt(float x) {
+		int count = ll_point_group.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		int left = ll_point_group.getChildAt(0).getLeft() - pointReach;
+		int right = ll_point_group.getChildAt(count - 1).getRight()
+				+ pointReach;
+		if (x < left || x > right) {
+			return -1;
+		}
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View point = ll_point_group.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -194,6 +268,42 @@
 	}
 
 	/**
+	 * Moves the pager by step pages. Returns false and moves nothing when there is no such page, or
+	 * when the guide shows a single image and the pager has no adapter.
+	 */
+	private boolean turnPage(int step) {
+		if (vp.getAdapter() == null) {
+			return false;
+		}
+		int target = vp.getCurrentItem() + step;
+		if (target < 0 || target >= guideImgs.length) {
+			return false;
+		}
+		vp.setCurrentItem(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// At either end turnPage reports false and the key keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page, or the single image, leaves the guide.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The index of the dot enabled last, so the next page change knows which dot to disable.
 	 */
 	protected int lastIndex = 0;// 记录上一次点的位置
